The figure's screen position and size, 300, 200, 80 and 50, are written out as bare numbers throughout this test class: in the drawing code, the window bounds, the wait for the first paint, and every expected region string. The two pattern file names are also repeated between setup, cleanup and the tests. The highlight checks recompute the red frame's edge point by hand for each region. Moving the window or resizing the figure therefore means editing many scattered literals and comments. Each place should follow from a single definition, and every check should stay at least as strict as it is now.

Today the class draws an 80 by 50 figure, shows it in a window placed with setBounds(300, 200, 80, 50), and then checks for it at that spot. Those four numbers are never named. They show up in the BufferedImage constructors for figura and parecida, in the band loop through fillRect(i * 10, 0, 10, 50), and in setBounds. They also appear in the first-paint wait esperar(340, 245, ...), whose comment has to explain "340-300 and 245-200". Every expected string is written out as "300,200,80,50", plus once as "315,180,80,50" with a comment doing the sum 300+15 and 200-20.

The highlight test works the same way. The frame edge is probed three pixels left of a region at its mid height. The code spells this out twice as literals, (597, 520) for the 600,500,40,40 region and (297, 225) for the figure. A comment restates the arithmetic for each, and each point is used twice, once to wait for the frame and once to wait for it to go. Four calls share one rule that is never written down as a rule.

The pattern names "figura.png" and "parecida.png" repeat too. Setup writes each one with new File(Constants.PATTERN_PATH, ...), cerrar builds the same File again to delete it, and the tests pass the names to getRegion. If a name is misspelled in one place, the file goes unfound or is left behind in Patterns/.

My plan is to name the position and size once, as X, Y, ANCHO and ALTO next to ROJO, and to derive everything else from them. figura and parecida are built as ANCHO by ALTO. The band loop fills i * ANCHO / 8 with width ANCHO / 8 and height ALTO. With 80 that is still 0, 10, 20 and so on, ten pixels wide and fifty tall, so the drawn picture is pixel for pixel the same. setBounds becomes setBounds(X, Y, ANCHO, ALTO), and the first-paint wait reads esperar(X + 40, Y + 45, figura.getRGB(40, 45), true). That is still (340, 245) against the picture's own pixel at (40, 45).

For the expected places I add a small helper donde(dx, dy). It builds the string in the same "x,y,w,h" form that lugar produces, from X + dx, Y + dy, ANCHO and ALTO. donde(0, 0) gives "300,200,80,50", exactly the literal used now. donde(15, -20) gives "315,180,80,50", exactly the literal used with the 15, -20 offsets. The assertions compare against the same values as before, so nothing is loosened. I considered a constant Region instead, but constructing a Sikuli Region in a static initializer could touch the screen before the class is set up. A plain string helper has no such side effect and matches what lugar already returns.

For the frame I add esperarMarco(Region r, boolean muestra), which calls esperar(r.x - 3, r.y + r.h / 2, ROJO, muestra). For the 600,500,40,40 region this gives 597 and 520. For a figure region at 300,200,80,50 it gives 297 and 225. Both match today's literals, so the four frame checks probe the same pixels. The new Region(600, 500, 40, 40) is kept in a local so the same object can be highlighted and probed.

There is one subtlety. The old highlight test probed (297, 225) whether or not getRegion had really found the figure there. With esperarMarco the probe follows wherever the returned region lies. On its own that would weaken the test: a wrong match would still get a frame that the test then finds. To keep the test as strict as before, it first asserts that lugar of that region equals donde(0, 0). That way the probe is pinned to (297, 225) just as before, and a wrong location now fails with a clearer message than a missing red pixel would give.

For the file names I add FIGURA and PARECIDA constants and a helper patron(nombre) that returns the File inside Constants.PATTERN_PATH. Setup writes with ImageIO.write(..., patron(FIGURA)) and patron(PARECIDA), and cerrar deletes patron(FIGURA) and patron(PARECIDA). The tests pass FIGURA and PARECIDA to getRegion. The capture in the screenshot test is written to new File(dir, FIGURA), the same name in the temporary directory as before. The files on disk are named exactly as they are now, so SikuliUtil, which probably resolves names against the same Patterns/ folder, looks up the same paths.

I am leaving some numbers as they are on purpose. The oval at (20, 10, 40, 30), the painted-over 25 by 20 corner and the 600,500,40,40 second region are each used once and describe one particular test. Naming them would add indirection without removing any repetition. The probe offset (40, 45) inside the window also stays literal. It appears as a pair of uses, the screen pixel and the image pixel, in the same call, where reading them side by side is the point.

Several comments have to follow the code so they stay true. The band comment no longer says "the 80-pixel width" as if that were fixed. It says each band is an eighth of ANCHO, ten pixels here. The first-paint comment drops "340-300 and 245-200". The offset comment in the region test no longer does sums with 300 and 200. The highlight comments describe the rule once, three pixels left at mid height, and keep the concrete points (597, 520) and (297, 225) for the reader. The class header still says 80x50 at (300, 200), which remains accurate.

Apart from one added check, nothing here changes what the tests verify or when they run. The fields are private and the helpers are private. No annotation, test method name or assertion message changes, so "El primer marco sigue" and "El marco sigue" stay. The only new check is the location assertion in the highlight test, which sharpens that test. The header file comment and ROJO's javadoc stay valid.

If someone later moves the window, changing X or Y alone should keep every expected string, the first-paint wait and the frame probes consistent. A resize would update ANCHO and ALTO along with the band widths. The only places left to review would be the oval, the corner block and the (40, 45) probe, which sit inside the picture by design.

@@ -49,8 +49,17 @@
 	 * is drawn.
 	 */
 	private static final int ROJO = Color.RED.getRGB();
+	/** Screen position of the window's top-left corner, which is also where the figure is found. */
+	private static final int X = 300;
+	private static final int Y = 200;
+	/** Size of the figure, of the window that shows it and of every region found for it. */
+	private static final int ANCHO = 80;
+	private static final int ALTO = 50;
+	/** Names of the pattern files written into Constants.PATTERN_PATH and deleted in cerrar. */
+	private static final String FIGURA = "figura.png";
+	private static final String PARECIDA = "parecida.png";
 	private final SikuliUtil sikuli = new SikuliUtil();
-	private final BufferedImage figura = new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB);
+	private final BufferedImage figura = new BufferedImage(ANCHO, ALTO, BufferedImage.TYPE_INT_RGB);
 	private Window ventana;
 	private File dir;
 	private Robot robot;
@@ -58,23 +67,23 @@
 	@BeforeClass
 	public void mostrarFigura() throws Exception {
 		Graphics2D g = figura.createGraphics();
-		// Eight vertical bands, each 10 pixels wide, at hues 0, 1/8 up to 7/8 with full saturation
-		// and brightness, fill the 80-pixel width.
+		// Eight vertical bands, each an eighth of ANCHO (10 pixels) wide, at hues 0, 1/8 up to 7/8
+		// with full saturation and brightness, fill the whole width.
 		for (int i = 0; i < 8; i++) {
 			g.setColor(Color.getHSBColor(i / 8f, 1, 1));
-			g.fillRect(i * 10, 0, 10, 50);
+			g.fillRect(i * ANCHO / 8, 0, ANCHO / 8, ALTO);
 		}
 		g.setColor(Color.BLACK);
 		g.drawOval(20, 10, 40, 30);
-		ImageIO.write(figura, "png", new File(Constants.PATTERN_PATH, "figura.png"));
+		ImageIO.write(figura, "png", patron(FIGURA));
 		// The same picture with a corner painted over: alike, but not the same.
-		BufferedImage parecida = new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB);
+		BufferedImage parecida = new BufferedImage(ANCHO, ALTO, BufferedImage.TYPE_INT_RGB);
 		g = parecida.createGraphics();
 		g.drawImage(figura, 0, 0, null);
 		// The fresh Graphics still has its default color, so a 25x20 block covers the top-left
 		// corner of the copy.
 		g.fillRect(0, 0, 25, 20);
-		ImageIO.write(parecida, "png", new File(Constants.PATTERN_PATH, "parecida.png"));
+		ImageIO.write(parecida, "png", patron(PARECIDA));
 		dir = Files.createTempDirectory("escritorio").toFile();
 		robot = new Robot();
 		// A Window with no owner has no title bar or border, so the picture's top-left pixel sits
@@ -85,11 +94,11 @@
 				g.drawImage(figura, 0, 0, null);
 			}
 		};
-		ventana.setBounds(300, 200, 80, 50);
+		ventana.setBounds(X, Y, ANCHO, ALTO);
 		ventana.setVisible(true);
-		// Waits until the pixel at offset (40, 45) inside the window, 340-300 and 245-200, shows
-		// the picture's color there, proving the window is painted before any test runs.
-		assertTrue(esperar(340, 245, figura.getRGB(40, 45), true));
+		// Waits until the pixel at offset (40, 45) inside the window shows the picture's color
+		// there, proving the window is painted before any test runs.
+		assertTrue(esperar(X + 40, Y + 45, figura.getRGB(40, 45), true));
 	}
 
 	/**
@@ -98,50 +107,51 @@
 	@AfterClass(alwaysRun = true)
 	public void cerrar() throws Exception {
 		ventana.dispose();
-		new File(Constants.PATTERN_PATH, "figura.png").delete();
-		new File(Constants.PATTERN_PATH, "parecida.png").delete();
+		patron(FIGURA).delete();
+		patron(PARECIDA).delete();
 		FileUtils.deleteDirectory(dir);
 	}
 
 	@Test
 	public void getRegionEncuentraLaFiguraDondeSeDibujo() throws FindFailed {
-		assertEquals(lugar(sikuli.getRegion("figura.png")), "300,200,80,50");
-		assertEquals(lugar(sikuli.getRegion("figura.png", 3)), "300,200,80,50");
-		assertEquals(lugar(sikuli.getRegion("figura.png", 3, 0.99f)), "300,200,80,50");
-		// The last two ints shift the returned region 15 right and 20 up: 300+15=315 and
-		// 200-20=180, with the size unchanged.
-		assertEquals(lugar(sikuli.getRegion("figura.png", 3, 0.99f, 15, -20)), "315,180,80,50");
+		assertEquals(lugar(sikuli.getRegion(FIGURA)), donde(0, 0));
+		assertEquals(lugar(sikuli.getRegion(FIGURA, 3)), donde(0, 0));
+		assertEquals(lugar(sikuli.getRegion(FIGURA, 3, 0.99f)), donde(0, 0));
+		// The last two ints shift the returned region 15 right and 20 up, with the size unchanged.
+		assertEquals(lugar(sikuli.getRegion(FIGURA, 3, 0.99f, 15, -20)), donde(15, -20));
 	}
 
 	@Test
 	public void getRegionConSimilitudAltaRechazaUnaParecida() throws FindFailed {
 		// With only the extra argument 3, the altered copy still matches at the window's place;
 		// with similarity 0.99 it must throw FindFailed.
-		assertEquals(lugar(sikuli.getRegion("parecida.png", 3)), "300,200,80,50");
-		expectThrows(FindFailed.class, () -> sikuli.getRegion("parecida.png", 1, 0.99f));
+		assertEquals(lugar(sikuli.getRegion(PARECIDA, 3)), donde(0, 0));
+		expectThrows(FindFailed.class, () -> sikuli.getRegion(PARECIDA, 1, 0.99f));
 	}
 
 	@Test
 	public void highlightDibujaUnSoloMarcoYUnhighlightLoCierra() throws FindFailed {
-		Region figura = sikuli.getRegion("figura.png", 3);
-		sikuli.highlight(new Region(600, 500, 40, 40));
-		// (597, 520) is 3 pixels left of the region's x=600, at its mid height 500+20, where a red
-		// frame edge is expected.
-		assertTrue(esperar(597, 520, ROJO, true));
+		Region figura = sikuli.getRegion(FIGURA, 3);
+		// Pins the figure's frame probe to (297, 225) below.
+		assertEquals(lugar(figura), donde(0, 0));
+		Region otra = new Region(600, 500, 40, 40);
+		sikuli.highlight(otra);
+		// A red frame edge is expected 3 pixels left of the region, at its mid height: (597, 520).
+		assertTrue(esperarMarco(otra, true));
 		sikuli.highlight(figura);
-		// The same offset on the figure gives 300-3=297 and 200+25=225.
-		assertTrue(esperar(297, 225, ROJO, true));
+		// On the figure the same point is (297, 225).
+		assertTrue(esperarMarco(figura, true));
 		// Highlighting the figure must remove the earlier frame, so only one frame shows at a
 		// time.
-		assertTrue(esperar(597, 520, ROJO, false), "El primer marco sigue");
+		assertTrue(esperarMarco(otra, false), "El primer marco sigue");
 		sikuli.unhighlight();
-		assertTrue(esperar(297, 225, ROJO, false), "El marco sigue");
+		assertTrue(esperarMarco(figura, false), "El marco sigue");
 	}
 
 	@Test
 	public void addScreenShotCurrentStepAdjuntaLaImagenGuardada() throws Exception {
-		File captura = new File(dir, "figura.png");
-		ImageIO.write(sikuli.getScreen().capture(sikuli.getRegion("figura.png", 3)).getImage(), "png", captura);
+		File captura = new File(dir, FIGURA);
+		ImageIO.write(sikuli.getScreen().capture(sikuli.getRegion(FIGURA, 3)).getImage(), "png", captura);
 		TestCase testCase = new TestCase(1, "Escritorio");
 		testCase.nextStep("Buscar la figura");
 		// A path to a file that does not exist returns null and adds no evidence, as the size
@@ -155,6 +165,24 @@
 
 	private static String lugar(Region r) {
 		return r.x + "," + r.y + "," + r.w + "," + r.h;
+	}
+
+	/** The figure's place shifted by (dx, dy), in the form lugar gives. */
+	private static String donde(int dx, int dy) {
+		return (X + dx) + "," + (Y + dy) + "," + ANCHO + "," + ALTO;
+	}
+
+	/** The pattern file of that name in Constants.PATTERN_PATH. */
+	private static File patron(String nombre) {
+		return new File(Constants.PATTERN_PATH, nombre);
+	}
+
+	/**
+	 * Whether a red highlight frame edge shows (or stops showing) 3 pixels left of the region, at
+	 * its mid height.
+	 */
+	private boolean esperarMarco(Region r, boolean muestra) {
+		return esperar(r.x - 3, r.y + r.h / 2, ROJO, muestra);
 	}
 
 	/** Whether the screen shows (or stops showing) that color at (x, y) within 3 seconds. */
